Searching the sold-out articles list only works when the typed text matches the article exactly as spelled. Typing "pao" does not find "Pão com queijo", and neither does "queijo pão", because accents and word order both count. Kitchen staff type quickly, so the search should ignore accents and accept the words in any order, while everything it finds today is still found.

Today `filter` trims and lowercases the query, then keeps an article when its lowercased name or id contains that whole string as one contiguous run. Case and whitespace around the query are the only differences it forgives. With an article named "Pão com queijo", the query "pao" is compared against "pão com queijo" and fails, because "a" and "ã" are different characters. The query "queijo pão" fails too, since those words never appear next to each other in that order. `SoldOutArticlesDialog` passes its search text straight to `filter`, so the person typing has to reproduce the stored spelling.

I want both sides of the comparison reduced to the same form by one private helper, `toSearchKey`. It lowercases with `Locale.ROOT`, decomposes with `Normalizer` in NFD form, and removes the combining diacritical marks. That turns "Pão com queijo" into "pao com queijo". A hand-written replacement table for accented letters would need constant additions, whereas NFD already covers every letter that decomposes into a base letter and a mark. It also makes a precomposed "ã" equal to an "a" followed by a separate tilde mark. I limit the removal to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those marks are vowel signs or change the letter. A letter such as "ø" has no decomposition and still has to be typed as it is.

For word order, I split the query key on whitespace and require every word to occur in the name key or the id key. "queijo pão" becomes the words "queijo" and "pao", and both are in "pao com queijo", so the article is kept. Each word may match either field, so an article with id "12" and name "Soup" is found by "12 soup", which today matches neither field. I require all words instead of any of them, because otherwise each extra word would widen the results instead of narrowing them.

Articles found today stay found: if a name or id contains the whole query, it also contains each of its words, and both sides go through the same folding. The results can only grow, and that includes accented queries, so "pão" now also finds "Pao". A blank query still returns the input list itself. I keep the `trim()` call because it strips whitespace such as a no-break space, which `\s` does not match by default. A query made only of combining marks folds to nothing and is treated like a blank one. The signature stays the same, and matching articles keep their input order because the outer `filter` call remains.

Tests should pin down "pao" and "queijo pão" against "Pão com queijo", and "pão" against "Pao". They should also cover a query whose words are split between id and name, one where a single word matches nothing and the article is dropped, and a whitespace-only query that returns the full list.

@@ -8,11 +8,15 @@
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
+import java.text.Normalizer
 import java.util.Locale
 import pt.xd.kitchendisplay.utils.ItemAvailabilityUtils
 import pt.xd.xdmapi.entities.MobileKitchenItem
 
 object SoldOutArticlesListBuilder {
+    private val WHITESPACE = Regex("\\s+")
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     data class Article(
         val id: String,
         val name: String,
@@ -82,18 +86,30 @@
         )
     }
 
+    /**
+     * Keeps the articles whose name or id contains each word of the query, in any order. Case and
+     * accents are ignored, so "queijo pao" finds "Pão com queijo".
+     */
     fun filter(articles: List<Article>, query: String): List<Article> {
-        val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-        // A blank or whitespace-only query returns the input list unchanged.
-        if (normalizedQuery.isEmpty()) {
+        val queryWords = query.trim().toSearchKey()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // A query without any words, such as a blank one, returns the input list unchanged.
+        if (queryWords.isEmpty()) {
             return articles
         }
 
         return articles.filter { article ->
-            article.name.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                article.id.lowercase(Locale.ROOT).contains(normalizedQuery)
+            val nameKey = article.name.toSearchKey()
+            val idKey = article.id.toSearchKey()
+            queryWords.all { word -> nameKey.contains(word) || idKey.contains(word) }
         }
     }
+
+    // Lowercases the text and drops its accents: "Pão" becomes "pao".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
 
     private fun resolveAvailabilityIndex(
         itemId: String,
